An attachment or image item whose field data type is null crashes the custom field form as soon as the item is composed. The exception is a bare null pointer error that says nothing about the field, and the user probably loses whatever was already typed.

A field without a type should not take the form down. In its place the item should show a short error in red, saying that the field can't be shown because its type is missing, and listing the accepted file types if there are any. Items that have a type must behave as they do now.

The constructor declares `fieldDataType` as `CustomFieldDataType?`, so a caller may pass null and the compiler accepts it. The item's content then passes `fieldDataType!!` to `CustomFieldAttachmentImageSection`. The two places disagree: the signature says the type is optional, while the body treats its absence as impossible. The comment above the call justifies the assertion by saying that only attachment and image fields get here, but nothing in the constructor enforces that.

When the assumption fails, `!!` throws a `NullPointerException` in the middle of composition. Composition has no local place to catch such an exception, so one incomplete field definition normally brings down the whole screen. The failure also comes late, because a lazy list composes an item only when it is about to appear. A form can therefore open normally and crash once the user scrolls down to the faulty field.

The smallest alternative is `requireNotNull` with a descriptive message, here or in an initializer. That would help a developer reading a crash report, but the user would still lose the form. A check at construction would be worse in one respect: a form whose faulty item is never scrolled into view works today, and it would start to fail as soon as the item is created. Making the parameter non-null would move the problem to callers, and `ModuleFieldsListBuilder` builds this item as the `content` of a list entry, so I keep the signature unchanged.

Rendering nothing for a null type would avoid the crash, but it would hide the fault. The user would see a gap and not know that a field is missing, which matters if the field is mandatory. I prefer a visible error in the place where the section would have been. The content therefore branches on `fieldDataType`: null shows the message, and any other value goes to the section with the same four arguments as before. Since `fieldDataType` is a plain `val`, the compiler smart-casts it in the second branch and the `!!` is no longer needed.

The message should help the user tell which field is affected. `cmFieldDetail` probably carries a label, but which member holds it and whether it can be empty still has to be checked, so I don't rely on it. `allowedExtensions` is a list of strings that the item already holds, and it gives at least a hint when a form has several upload fields. An empty list must not leave a dangling "Accepted file types:" with nothing after it, so that sentence appears only when the list has entries.

Take a null type with the extensions `pdf` and `png`. Today the item throws at `fieldDataType!!` and shows nothing. Afterwards it shows "This field can't be shown because its type is missing. Accepted file types: pdf, png." With a null type and an empty list, it shows only the first sentence. With a non-null type, the section is called exactly as it is now, whatever the list contains.

For the text I use `BasicText` from Compose foundation, which the file already depends on, so no particular Material version is needed. `BasicText` falls back to black when no colour is given, which would be hard to read on a dark background, so I set `Color.Red`, which also marks the text as an error. The wording is a literal in English. If the app is translated, it should move to a string resource later, but I don't want to refer to a resource that may not exist.

A test should compose the item with a null type and check both wordings, one with extensions and one with an empty list. A second test should compose it with a real type and check that the error text is absent. How saving treats a mandatory field that could not be shown is probably decided in `customModuleCreationViewModel`; that still has to be checked, and this change does not affect it.

@@ -7,11 +7,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.customfield.model.CustomFieldDetail
 import com.zoho.finance.core.custommodules.util.CustomFieldDataType
@@ -22,6 +25,7 @@
     val addBottomPadding: Boolean,
     val cmFieldDetail: CustomFieldDetail,
     val customModuleCreationViewModel: CustomFieldCreationViewModel,
+    // When this is null, the item shows an error message in place of the attachment or image section.
     val fieldDataType: CustomFieldDataType?,
     val allowedExtensions: List<String>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
@@ -51,14 +55,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The compiler works out the section's flags, without any bits from this item's own
-            // changed flags. Only attachment and image fields get here, so the type is set.
-            CustomFieldAttachmentImageSection(
-                cmFieldDetail,
-                customModuleCreationViewModel,
-                fieldDataType!!,
-                allowedExtensions,
-            )
+            // Only attachment and image fields get here, but the type can still be missing. Then the
+            // item says so in its own place, and the rest of the form stays usable.
+            if (fieldDataType == null) {
+                MissingFieldTypeMessage()
+            } else {
+                // The compiler works out the section's flags, without any bits from this item's own
+                // changed flags.
+                CustomFieldAttachmentImageSection(
+                    cmFieldDetail,
+                    customModuleCreationViewModel,
+                    fieldDataType,
+                    allowedExtensions,
+                )
+            }
         }
     }
 
@@ -66,4 +76,20 @@
     // otherwise the column is rebuilt in full.
     @Suppress("UNCHECKED_CAST") // a composable lambda is compiled to a (LazyItemScope, Composer, Int) function
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) = (content as (LazyItemScope, Composer?, Int) -> Unit).invoke(itemScope, composer, changed)
+
+    // The accepted file types hint at which field is meant, so they are listed when there are any.
+    @Composable
+    private fun MissingFieldTypeMessage() {
+        val reason = "This field can't be shown because its type is missing."
+        val message = if (allowedExtensions.isEmpty()) {
+            reason
+        } else {
+            "$reason Accepted file types: ${allowedExtensions.joinToString()}."
+        }
+        // BasicText is black by default, which is hard to read on a dark background.
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.Red),
+        )
+    }
 }
